The goods review tests leave gaps. After a review is published they check its score, picture count and the order's status, but never that the typed words were kept for the right goods and buyer, or that a shopper can read them. The reading test seeds one review with one reply, so another goods' reviews leaking in, or replies landing under the wrong review, would pass unnoticed. Cover a review from writing to the goods page, keep other goods' reviews out, and pin each seller reply to its own review. Every existing check must stay.

The publishing test types a sentence into et_evaluate, and its closing checks read the goods_evaluates row for that order. Those checks cover scores, which must be 5, the images list, which must hold one entry, and evaluate_status on the order, which must be 1. Nothing there looks at the words. A publish screen that sent an empty text would satisfy all three.

The same closing checks don't say whose review it is. The row is found by order_id, so that link is sure, but goods_id and uid go unread. They matter because a goods page has to pick out its own reviews, and the second test already fills both columns when it seeds a review. A row saved with the wrong goods_id would presumably never reach the page it belongs to.

The reading test has a different weakness. It inserts one buyer review and one seller reply, both for the same goods, and asks only whether certain texts are present. With a single pair in play, presence is all it can ask. If reviews were fetched without regard to the goods, or replies attached without regard to to_evaluate_id, the expected texts would still turn up and the test would still pass.

For the publishing test I keep the sentence in a local, words, and use it in three places: typing it, comparing it with the row's content, and looking for it on the goods page. With the sentence as it stands, 鱼很精神，包装也好, a row whose content came back empty passes today because no line compares it. With the new check, assertEquals(words, review.get("content")) fails at once, and the message gives both values.

Opening the goods page at the end of that test joins the two halves of the file. Until now the writing side stops at the store and the reading side starts from seeded rows, so any disagreement about the shape of a row falls between them. I stay signed in as the buyer for this step. Whether a different visitor sees the same thing is what the reading test already covers with seeded rows, and switching users after screens are open adds a variable I don't need.

For the leak between goods, I add a second goods in the same shop, 玻璃猫鱼, with its own review and an answered reply. The same shop is deliberate: a query filtered by store_id alone would bring the stray review in, whereas a goods from another shop would hide that mistake. Take the stray text 到货有点瘦 appearing beside 苗子活泼，少了一条. Today's checks find the wanted text and pass; the new assertNull on 到货有点瘦 fails.

The absence checks run on both screens, the goods page and the full list, since the two may well load their reviews separately. Each comes only after the until that waits for the wanted review, because checking for absence on a screen that hasn't loaded proves nothing. I check the review and its reply apart, so a reply leaking without its review is caught too.

The pairing of replies deserves a test of its own, because it needs two answered reviews of one goods. I insert the replies in the opposite order to the reviews. If the replies were simply handed out in the order they were stored, they would land crosswise, and insertion order matching on both sides would mask exactly that. One review is happy and the other complains about losses, so a swap would also read badly to a real shopper.

To decide which review a reply belongs to, I compare vertical positions on screen. The alternative is to climb from a text to its row and look inside, but that ties the test to the kind of list and the row's layout. Position rests only on what the reading test's comment already says, that the reply shows under the review. The rule is that the reply is lower than its review and the other review doesn't come between them.

Some numbers show how that works. Say the reviews sit at 100 and 300 and their replies at 160 and 360. For the first review, 160 is greater than 100 and the other review at 300 is past 160, so it holds; for the second, 360 is greater than 300 and the other review at 100 is above it, so it holds as well. Swap the replies and the first review's reply is at 360, with the other review at 300 in between, so the check fails. It doesn't matter which review the list puts first, and I don't want to pin an order that no existing check claims.

I run the position check only in the full list. The goods page may show just a selection of reviews, and I would have to confirm that before demanding both there. So on the page the new test waits until either review appears and then opens the list, where it waits for both before measuring anything.

Seeding now happens up to four times in one test, and each row has about ten columns. Copying those rows would bury the few values that differ, so seedReview and seedReply take the shop, the goods, the text and whatever else varies. The fixed columns keep their current values: group 1 and to_evaluate_id 0 for a buyer's review, group 2 and scores 0 for a reply posted by the shop's seller. Opening a goods page and moving on to its full list become small helpers for the same reason, with the same goods_commonid extra and the same tap on tv_all_evaluate.

There are things I leave out on purpose. I don't assert that a review without a reply shows no 卖家留言： label, because the row may keep a hidden label in place, and that needs checking first. A row with is_del set to 1 is tempting too, but whether the server under test filters it is also still to be checked. Uneven star marks would call for knowing how three bars become one score, and nothing in these lines settles that.

Only the tests change, and all the present checks keep their expected values. The opening comment of the file describes what each test covers, so it has to mention the goods page step, the neighbouring goods, the third test and the seeding helpers, or it goes stale at once. The one new import is assertNull, which states an expected absence more plainly than comparing with null inside assertTrue.

@@ -2,15 +2,18 @@
  * Covers writing and reading goods reviews. The first test finishes an order by setting status 40
  * in the store, opens its detail and goes on to the review screen. There it fills in the text and
  * the three star bars, checks that the video tile opens the recorder, picks one album picture and
- * publishes, then reads the goods_evaluates row. The second test seeds a buyer review and a seller
- * reply linked by to_evaluate_id, and checks that both show on the goods page and in the full
- * reviews list. rate drives a StarBar with raw touch events.
+ * publishes, then reads the goods_evaluates row and finds the review on the goods page. The second
+ * test seeds a buyer review and a seller reply linked by to_evaluate_id, and checks that both show
+ * on the goods page and in the full reviews list, and that another goods' reviews show on neither.
+ * The third seeds two answered reviews and checks that each reply stands under its own review.
+ * rate drives a StarBar with raw touch events; seedReview and seedReply insert the rows to read.
  */
 package com.dordeno.yulin.t4.android.mall;
 
 import static com.dordeno.yulin.testsupport.MallSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +76,8 @@
         // The review editor is found by id anywhere in the window, and the test waits for it
         // before typing.
         until(() -> find(root, v -> v.getId() == R.id.et_evaluate) != null);
-        ((EditText) find(root, v -> v.getId() == R.id.et_evaluate)).setText("鱼很精神，包装也好");
+        String words = "鱼很精神，包装也好";
+        ((EditText) find(root, v -> v.getId() == R.id.et_evaluate)).setText(words);
         // All three bars get full marks, and the saved scores is then 5.
         rate(find(root, v -> v.getId() == R.id.rateStarBar));
         rate(find(root, v -> v.getId() == R.id.rateStarBarService));
@@ -106,6 +110,13 @@
         assertEquals(5L, Store.asLong(review.get("scores")));
         assertEquals(1, ((List<?>) review.get("images")).size());
         assertEquals(1L, Store.asLong(order(order.get("id")).get("evaluate_status")));
+        // The row keeps the typed words, tied to the goods and to its buyer.
+        assertEquals(words, review.get("content"));
+        assertEquals(goods, Store.asLong(review.get("goods_id")));
+        assertEquals(buyer, Store.asLong(review.get("uid")));
+        // The goods page then shows what was written.
+        View pageRoot = openGoods(goods).getWindow().getDecorView();
+        until(() -> withText(pageRoot, words) != null);
     }
 
     @Test
@@ -113,31 +124,48 @@
         long shop = newStore("回复小铺");
         long goods = newGoods(shop, "孔雀鱼苗", "", 12.0, 50L);
         long reviewer = newUser("老买家");
-        // The buyer's review: group 1, to_evaluate_id 0, 4 stars, tied to the first spec.
-        long review = store().insert("goods_evaluates", Store.row("order_id", 0, "goods_id", goods,
-                "spec_id", specId(goods, 0), "store_id", shop, "uid", reviewer, "scores", 4, "content", "苗子活泼，少了一条",
-                "images", new java.util.ArrayList<>(), "to_evaluate_id", 0, "group", 1, "is_del", 0,
-                "ctime", StandInServer.now()));
-        // The seller's reply: group 2, posted by the shop's seller, pointing at the review through
-        // to_evaluate_id.
-        store().insert("goods_evaluates", Store.row("order_id", 0, "goods_id", goods, "store_id", shop,
-                "uid", sellerOf(shop), "scores", 0, "content", "已补发一条", "to_evaluate_id", review, "group", 2,
-                "is_del", 0, "ctime", StandInServer.now()));
+        long review = seedReview(shop, goods, reviewer, 4, "苗子活泼，少了一条");
+        seedReply(shop, goods, review, "已补发一条");
+        // Another goods of the same shop, with an answered review that must not show here.
+        long other = newGoods(shop, "玻璃猫鱼", "", 15.0, 20L);
+        long otherReview = seedReview(shop, other, newUser("别缸买家"), 3, "到货有点瘦");
+        seedReply(shop, other, otherReview, "喂几天就好");
         newUser("看评价");
 
-        ActivityCommodityDetailNew page = open(ActivityCommodityDetailNew.class,
-                new Intent().putExtra("goods_commonid", String.valueOf(goods)));
+        ActivityCommodityDetailNew page = openGoods(goods);
         View pageRoot = page.getWindow().getDecorView();
         until(() -> withText(pageRoot, "苗子活泼，少了一条") != null);
         // The reply shows under the review with the label 卖家留言：.
         assertNotNull(withText(pageRoot, "卖家留言：已补发一条"));
-        find(pageRoot, v -> v.getId() == R.id.tv_all_evaluate).performClick();
-        ActivityGoodEvaluateList reviews = follow(page, ActivityGoodEvaluateList.class);
-        View list = reviews.getWindow().getDecorView();
+        assertNull(withText(pageRoot, "到货有点瘦"));
+        assertNull(withText(pageRoot, "卖家留言：喂几天就好"));
+        View list = allReviews(page);
         until(() -> withText(list, "苗子活泼，少了一条") != null);
         // In the full list the reviewer shows as 老买家 followed by the user id.
         assertNotNull(withText(list, "老买家" + reviewer));
         assertNotNull(withText(list, "卖家留言：已补发一条"));
+        assertNull(withText(list, "到货有点瘦"));
+        assertNull(withText(list, "卖家留言：喂几天就好"));
+    }
+
+    @Test
+    public void eachReplyStandsUnderItsOwnReview() {
+        long shop = newStore("双评小铺");
+        long goods = newGoods(shop, "红绿灯鱼", "", 8.0, 60L);
+        long happy = seedReview(shop, goods, newUser("买家甲"), 5, "颜色很正");
+        long unhappy = seedReview(shop, goods, newUser("买家乙"), 2, "路上死了两条");
+        // Answered in the other order, so replies dealt out by age would land crosswise.
+        seedReply(shop, goods, unhappy, "已退两条的钱");
+        seedReply(shop, goods, happy, "谢谢支持");
+        newUser("比较的人");
+
+        ActivityCommodityDetailNew page = openGoods(goods);
+        View pageRoot = page.getWindow().getDecorView();
+        until(() -> withText(pageRoot, "颜色很正") != null || withText(pageRoot, "路上死了两条") != null);
+        View list = allReviews(page);
+        until(() -> withText(list, "颜色很正") != null && withText(list, "路上死了两条") != null);
+        assertReplyUnder(list, "颜色很正", "卖家留言：谢谢支持", "路上死了两条");
+        assertReplyUnder(list, "路上死了两条", "卖家留言：已退两条的钱", "颜色很正");
     }
 
     /** Gives full marks on a star bar, as a tap at its right end does. */
@@ -150,4 +178,44 @@
             e.recycle();
         }
     }
+
+    private static ActivityCommodityDetailNew openGoods(long goods) {
+        return open(ActivityCommodityDetailNew.class,
+                new Intent().putExtra("goods_commonid", String.valueOf(goods)));
+    }
+
+    /** Goes from a loaded goods page to its full reviews list. */
+    private static View allReviews(ActivityCommodityDetailNew page) {
+        find(page.getWindow().getDecorView(), v -> v.getId() == R.id.tv_all_evaluate).performClick();
+        return follow(page, ActivityGoodEvaluateList.class).getWindow().getDecorView();
+    }
+
+    /** A buyer's review: group 1, to_evaluate_id 0, tied to the goods' first spec. */
+    private static long seedReview(long shop, long goods, long reviewer, int stars, String content) {
+        return store().insert("goods_evaluates", Store.row("order_id", 0, "goods_id", goods,
+                "spec_id", specId(goods, 0), "store_id", shop, "uid", reviewer, "scores", stars, "content", content,
+                "images", new java.util.ArrayList<>(), "to_evaluate_id", 0, "group", 1, "is_del", 0,
+                "ctime", StandInServer.now()));
+    }
+
+    /** The shop's seller answers a review: group 2, pointing at it through to_evaluate_id. */
+    private static void seedReply(long shop, long goods, long review, String content) {
+        store().insert("goods_evaluates", Store.row("order_id", 0, "goods_id", goods, "store_id", shop,
+                "uid", sellerOf(shop), "scores", 0, "content", content, "to_evaluate_id", review, "group", 2,
+                "is_del", 0, "ctime", StandInServer.now()));
+    }
+
+    /** The reply is below its review, and the other review does not come between them. */
+    private static void assertReplyUnder(View list, String review, String reply, String other) {
+        int from = top(list, review);
+        int to = top(list, reply);
+        int next = top(list, other);
+        assertTrue(reply + " under " + review, to > from && (next < from || next > to));
+    }
+
+    private static int top(View root, String text) {
+        int[] at = new int[2];
+        withText(root, text).getLocationOnScreen(at);
+        return at[1];
+    }
 }
